This fragment knows two list kinds, brand and digest. Each kind is described in several places by repeated string comparisons: its request path, the "from" value in the query, and the page name it reports to UMUtil. Adding a third kind, or renaming one, means editing every comparison and keeping the page start and page end names in step by hand.

Please restructure the fragment so each list kind is described in exactly one place. The requests and page reports must stay byte for byte the same.

Separately, onCreate reads the sort type before checking that arguments exist. A fragment created without arguments crashes there instead of falling back to the brand list as intended.

The fragment serves two lists, chosen by the command string from its arguments. For "forum/post/get_post_list" it sends from=brand and reports the page "pinpai_view". For "forum/post/digest_post_list" it sends from=jinghua and reports "superior_view". Any other command is sent as its bare path with no query and reports no page.

Today this mapping lives in four places. onCreate holds the brand path as its fallback. onResume and onPause each have their own if/else-if chain that compares command against both literals and picks a page name. getRequest has a third chain that compares the same literals and appends a query with a hard-coded from value.

The data is the same everywhere, but it is spelled out again each time. The onPageStart and onPageEnd names agree only because two separate chains happen to use the same strings. A typo in one of them would leave a page started but never ended, and nothing in the code would catch it.

I want one description per kind, holding the path, the from value and the page name. A small private enum fits. BRAND carries "forum/post/get_post_list", "brand" and "pinpai_view". DIGEST carries "forum/post/digest_post_list", "jinghua" and "superior_view". A static lookup walks values() and compares with TextUtils.equals, just as the chains do now, and returns null for any other command.

onCreate resolves the kind once, after the empty-command fallback, and stores it in a field. onResume and onPause then shrink to one null check followed by a call with listKind.pageName. Both calls read the same field, so start and end can no longer disagree.

I considered a Map from command to a small holder object, or two parallel arrays. The enum is the better fit for a fixed set of two kinds. It keeps the brand/digest comments next to the values they describe, and it needs no new imports.

I also thought about dropping the command field and keeping only the kind. That does not work, because an unknown command must still go out as its bare path. So command stays, and the kind is null for anything outside the two known paths. That null is the single place where "other commands report none and get no query" is expressed.

The query building moves into a private helper, buildPath, next to lazyLoad. It returns command unchanged when the kind is null. Otherwise it returns command, then "?from=", then the kind's from value, then "&sort_mode=" with sortType and "&current_page=" with mPage.

The order of the parameters is exactly what the old chains produced. It is part of what the server receives, so it must not move. getRequest keeps passing that path both into the URL after ConstantsNew.BASE_URL and into HttpParams.getCommunityBrandsEssenceParams, along with String.valueOf(mPage) and sortType. That part of the method is untouched.

Two examples show the output is unchanged. With command "forum/post/get_post_list", sortType 1 and mPage 2, the old chain gives "forum/post/get_post_list?from=brand&sort_mode=1&current_page=2". The helper finds BRAND and produces the same string. With command "forum/post/digest_post_list", sortType 2 and mPage 3, both give "forum/post/digest_post_list?from=jinghua&sort_mode=2&current_page=3". A command such as "forum/post/other_list" gives the bare "forum/post/other_list" under both versions, and neither version reports a page on resume or pause.

The other issue sits in the same lines of onCreate. bundle.getInt(Constants.ARGUMENT_SORTTYPE) runs before the bundle != null check, so the check can never protect it. Without arguments the fragment throws on that line and never reaches the brand fallback that the following comment describes.

While I rewrite this method, I move the getInt call inside the existing null check next to getString. With arguments, the behaviour is identical: getInt still yields 0 when the key is absent, and the passed value otherwise. Without arguments, sortType keeps its initial 1 and command falls back to the brand path. The fragment then shows the brand list sorted with mode 1 instead of crashing.

That is the one difference a caller could notice. The comment on sortType currently says the initial 1 is always replaced, so I reword it to say the 1 survives only when there are no arguments. Both instances created through newInstance pass both keys, so the update-time and reply-time fragments behave exactly as they do now.

A test should pin down three things. First, for both known commands and a couple of page and sort values, the built path matches the literal strings above. Second, an unknown command yields its bare path and triggers no UMUtil call on resume or pause. Third, an empty command ends up on the brand kind, with "pinpai_view" reported on both resume and pause.

It should also create the fragment with no arguments at all and check that onCreate completes, leaving sortType at 1 and the brand path in place. The lazyLoad, onActivityCreated and callback code stay as they are, since none of it depends on which kind is active.

@@ -23,9 +23,45 @@
 
 public final class FragmentPLACommunityBrandsAndEssence extends BasePlaFragmentCommunity {
 
+    /**
+     * The list kinds this fragment knows, each with its request path, the from value sent in the
+     * query and the page name reported to UMUtil.
+     */
+    private enum ListKind {
+        BRAND("forum/post/get_post_list", "brand", "pinpai_view"),   //品牌
+        DIGEST("forum/post/digest_post_list", "jinghua", "superior_view");   //精华
+
+        final String command;
+        final String from;
+        final String pageName;
+
+        ListKind(String command, String from, String pageName) {
+            this.command = command;
+            this.from = from;
+            this.pageName = pageName;
+        }
+
+        /**
+         * Returns the kind whose path equals command, or null for any other command.
+         */
+        static ListKind fromCommand(String command) {
+            for (ListKind kind : values()) {
+                if (TextUtils.equals(command, kind.command)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private String command;
     /**
-     * The initial 1 is replaced in onCreate, where getInt yields 0 if the argument is absent.
+     * Kind matching command, or null when command is neither known path.
+     */
+    private ListKind listKind;
+    /**
+     * The initial 1 is kept only when there are no arguments; otherwise onCreate replaces it, and
+     * getInt yields 0 if the argument is absent.
      */
     private int sortType=1;
 
@@ -42,16 +78,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        sortType = bundle.getInt(Constants.ARGUMENT_SORTTYPE);
         if (bundle != null){
+            sortType = bundle.getInt(Constants.ARGUMENT_SORTTYPE);
             command = bundle.getString(Constants.ARGUMENT_COMMOND);
         }
 
         // A null or empty command becomes the brand list path, so with no command the brand
-        // branches below are taken.
+        // kind is used.
         if (TextUtils.isEmpty(command)){
-            command = "forum/post/get_post_list";
+            command = ListKind.BRAND.command;
         }
+        listKind = ListKind.fromCommand(command);
     }
 
     @Override
@@ -64,38 +101,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the two known paths report a page; each start here pairs with the matching end in
+        // Only the known kinds report a page; each start here pairs with the matching end in
         // onPause.
-        if (TextUtils.equals(command,"forum/post/get_post_list")){
-            UMUtil.onPageStart("pinpai_view");
-        }else if (TextUtils.equals(command,"forum/post/digest_post_list")){
-            UMUtil.onPageStart("superior_view");
+        if (listKind != null){
+            UMUtil.onPageStart(listKind.pageName);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (TextUtils.equals(command,"forum/post/get_post_list")){
-            UMUtil.onPageEnd("pinpai_view");
-        }else if (TextUtils.equals(command,"forum/post/digest_post_list")){
-            UMUtil.onPageEnd("superior_view");
+        if (listKind != null){
+            UMUtil.onPageEnd(listKind.pageName);
         }
     }
 
     @Override
     protected MedicalRequest getRequest() {
         super.getRequest();
-        // Appends the query to a copy of command. For example, sortType 1 and page 2 give
-        // "forum/post/get_post_list?from=brand&sort_mode=1&current_page=2".
-        String path = command;
-        if(TextUtils.equals(command,"forum/post/get_post_list")){ //品牌
-            path+="?from=brand&sort_mode="+sortType+"&current_page="+mPage;
-        }else if (TextUtils.equals(command,"forum/post/digest_post_list")){   //精华
-            // The digest path uses from=jinghua; any other command is sent as its bare path with
-            // no query.
-            path+="?from=jinghua&sort_mode="+sortType+"&current_page="+mPage;
-        }
+        String path = buildPath();
 
         // The path, with its query, is passed to the params builder as well as the URL.
         medicalRequest = new MedicalRequest(ConstantsNew.BASE_URL+path, HttpParams.getCommunityBrandsEssenceParams(String.valueOf(mPage),path,sortType), new CommunityTotalDataParser(), new ICallBack() {
@@ -107,6 +131,18 @@
         return medicalRequest;
     }
 
+    /**
+     * Appends the query to a copy of command. For example, sortType 1 and page 2 give
+     * "forum/post/get_post_list?from=brand&sort_mode=1&current_page=2". Any other command is sent
+     * as its bare path with no query.
+     */
+    private String buildPath() {
+        if (listKind == null){
+            return command;
+        }
+        return command+"?from="+listKind.from+"&sort_mode="+sortType+"&current_page="+mPage;
+    }
+
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
